When an update download fails, the failure notification is a dead end: tapping it does nothing, and its title is not changed to say that the download failed. The user has to go back into the app to try again. Tapping that notification should start the same update download again, and its title should say that the download failed and can be retried by tapping.

The MSG_DOWNLOAD_FAILED case builds a notification with a title, an icon, the custom notificationView and the text 下载失败, but gives it no content intent, so a tap has nothing to launch. It also passes notificationView on exactly as the download left it. Since setContent makes that custom view the body the user sees, the 下载失败 text given to the builder probably never appears in the drawer, and the title there probably still reads as a download in progress. A dropped connection is the most ordinary reason to land here, and it is also the one where a second try is most likely to work.

I want the tap to go back through the service's normal start path instead of calling startDownload from the handler. The failure notice can outlive the service instance, so the action has to be something the system can launch by itself, and PendingIntent.getService is that. A plain start also means that file preparation and the progress notification are set up as for a first attempt. UpdateManager already starts the service with an explicit Intent for UpdateService.class, and the retry uses the same form. Keeping the caller's intent in a field would work too, but it adds state for three strings the service already holds in appName, downloadUrl and appVersion.

Take an app name of Demo, version 2.1, and a connection lost with the bar at 48%. Under the present lines the view goes out untouched, the builder carries 下载失败, and a tap launches nothing. With the new lines the title in the view becomes "Demo 下载失败，点击重试", and a tap starts UpdateService with Demo, the same URL and 2.1 as extras. The failure case does not touch the percentage, so the bar still shows where the download stopped.

PendingIntent matching ignores extras. If version 2.1 fails and later 2.2 fails as well, the system would otherwise hand back the earlier object with the 2.1 values. FLAG_UPDATE_CURRENT makes it take the new extras, so request code 0 is enough for a service that reports one failure at a time. A cause that persists, such as a bad URL, simply fails again and offers the same retry; nothing loops, because each attempt needs a tap. The flag alone suits the older platform level this code probably targets; a move to a target that demands explicit mutability would have to revisit it.

The extra keys have to be the ones onStartCommand reads, which is worth checking by hand because they are plain strings in both places. A test should drive the failure message and assert that the posted notification has a content intent, that it resolves to UpdateService, and that it carries all three values. A second failure with another version should yield the newer extras. It is also worth confirming on a device that the retry's progress entry takes the place of the failure notice.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -59,10 +60,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_DOWNLOAD_FAILED: {
+                    // The percentage is left where the download stopped; only the title changes.
+                    notificationView.setTextViewText(R.id.notificationTitle, appName + " 下载失败，点击重试");
                     notification = new Notification.Builder(UpdateService.this)
                             .setContentTitle(appName)
                             .setSmallIcon(R.mipmap.icon_launcher)
                             .setContent(notificationView)
+                            .setContentIntent(createRetryIntent())
                             .setContentText("下载失败")
                             .setWhen(System.currentTimeMillis())
                             .build();
@@ -183,6 +187,21 @@
         }
     }
 
+
+    /**
+     * Tap action of the failure notification: starts this service again for the same app name,
+     * URL and version, so a retry runs through onStartCommand like the first attempt. The extra
+     * keys must match the ones read there.
+     */
+    private PendingIntent createRetryIntent() {
+        Intent intent = new Intent(this, UpdateService.class);
+        intent.putExtra("Key_App_Name", appName);
+        intent.putExtra("Key_Down_Url", downloadUrl);
+        intent.putExtra("Key_App_Version", appVersion);
+        // Extras are not part of PendingIntent matching, so without UPDATE_CURRENT a later failure
+        // could get back an earlier intent that still holds the old URL and version.
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
     public void startDownload() {
         DownloadThread downloadThread = new DownloadThread();
